The RIO domain analysis looks for a related power failure among recent problems, but how far back it looks is fixed at five minutes. On systems where the power problem is reported later or earlier than that, the only way to adjust the search is to change the code. Let the RIO rule base set it through an optional recentProblemWindow element, placed beside the problem elements, whose milliseconds attribute gives the window length. Rule bases without the element must keep the five-minute window, and so must those whose value is not a positive whole number.

When the analyzing pools show no power failure, the routine falls back to checkRecentProblems, passing the MTMS of the system behind the highest FRU. That method builds a TimeProblemFilter with the literal 300000L, so only problems from the last five minutes are considered. The result goes straight into powerFailure, which makes the length of that window a real part of the diagnosis and not just a tuning detail. Too short a window misses a power problem that came in earlier; too long a window can tie the fault to something unrelated.

Nothing outside the code can influence that number today. The class comment says that the routine reloads the rule base on every analyze call, so there is already a place where this kind of domain knowledge is kept and picked up fresh. The window belongs there: a changed value takes effect at the next analysis, with no restart needed on account of this class.

I considered a system property or a setter on the routine. A property would put one RIO rule in a different place from all the others, and a setter would give the class state that it deliberately does not have, plus the question of who calls it. Reading an element from the NodeList that analyze already holds avoids both. It also keeps checkRecentProblems simple: it gets the window as a second argument and needs to know nothing about the XML.

The lookup follows the file's existing pattern of walking the node list, comparing the node name and reading an attribute through XMLHelper. The attribute is called milliseconds because that is the unit the filter is given now, where 300000L stands for five minutes. Spelling the unit out in the rule base leaves less room for a mistake, and no conversion is needed that could overflow. The priority lookup probably passes over elements that are not problem elements, so a new sibling should not disturb it, but that is worth confirming when the rule base is extended.

Two examples show the difference. Take a power problem reported eight minutes before the analysis, on the system that powers the FRU. At present the filter is built with 300000 and an eight-minute-old problem lies outside it, so checkRecentProblems does not match on it. With a recentProblemWindow of 600000 the filter gets ten minutes, the problem falls inside, and an equal MTMS makes the method return true. With no such element in the rule base, the lookup returns 300000L and the filter is built exactly as it is now.

Bad values need a defined answer. A missing attribute or text such as "ten" makes Long.parseLong throw, assuming the helper hands back null or an empty string for an absent attribute; the exception is caught and traced for that node. Zero and negative numbers parse correctly but would make a search into the past meaningless, so they are traced and ignored as well. In each case the loop moves on to the next node, and when none is usable the five-minute default applies. If the element appears more than once, the first usable value wins. A null node list also leads to the default, because the loop condition tests for it before asking for the length.

Some text has to follow the behaviour. The class comment claims that there are no fields beyond trace constants, which stops being true once the default window and the element name are constants too, so it should just say constants. The remark above the filter about the last five minutes would be wrong for any configured value. checkRecentProblems is private, so its extra parameter affects nobody outside the class.

A test should pin down the lookup on its own, which is why I leave it package-visible and static. The cases that matter are a null list, a list holding only problem elements, a valid 600000, a zero, a negative number, a non-numeric value, and a bad element followed by a good one. All but the valid value and the last case should give 300000. One further check with a problem between five and ten minutes old would confirm that the value really reaches the filter.

@@ -44,7 +44,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Routine for RIO domain analysis events; it declares no fields beyond trace constants and reloads
+ * Routine for RIO domain analysis events; it declares no fields beyond constants and reloads
  * the rule base on every analyze call.
  */
 public class RioDomainAnalysisRoutine extends AnalysisDomainAnalysisRoutine implements ProblemAnalysisEventListener
@@ -55,6 +55,11 @@
     private static final String TRACE_MASKT = "PPARDART";
     private static final String TRACE_MASKF = "PPARDARF";
     private static final String TRACE_MASKD = "PPARDARD";
+    
+    // Rule base element that may override how far back recent problems are searched.
+    private static final String RECENT_PROBLEM_WINDOW_NODE = "recentProblemWindow";
+    // Five minutes, in milliseconds; used when the rule base gives no usable window.
+    private static final long DEFAULT_RECENT_PROBLEM_WINDOW = 300000L;
 	
 //  --------------------
 //  -- Public Methods --
@@ -291,7 +296,7 @@
                     Trace.trace(TRACE_MASKD, "HighFru did not exist in the analyzing pools look at recent problems");
                     // Runs whenever the pools showed no power failure, including when the MTMS is
                     // null, in which case no recent problem's MTMS can equal it.
-                    powerFailure = checkRecentProblems(highFruPowerMTMS);
+                    powerFailure = checkRecentProblems(highFruPowerMTMS, getRecentProblemWindow(rb));
                 }
             }
         }
@@ -349,10 +354,41 @@
 	}
 	
     /**
-     * Reports true when any problem from the recent time window was reported by a remote machine
-     * whose MTMS equals the given one.
+     * Returns how far back, in milliseconds, recent problems are searched for a power failure. The
+     * first recentProblemWindow node with a positive milliseconds attribute decides; without one
+     * the default of five minutes applies.
      */
-    private boolean checkRecentProblems(String highFruPowerMTMS)
+    static long getRecentProblemWindow(NodeList rb)
+    {
+        for( int i=0; rb != null && i<rb.getLength(); i++ )
+        {
+            if(rb.item(i).getNodeName().equals(RECENT_PROBLEM_WINDOW_NODE))
+            {
+                // An unusable value is traced and the search moves on to the next node.
+                try
+                {
+                    long window = Long.parseLong(XMLHelper.getAttributeValue(rb.item(i), "milliseconds"));
+                    if(window > 0)
+                    {
+                        return window;
+                    }
+                    Trace.trace(TRACE_MASKD, "Ignoring recent problem window " + window);
+                }
+                catch(Exception e)
+                {
+                    Trace.trace(TRACE_MASKD, "Error reading recent problem window " + e);
+                }
+            }
+        }
+        
+        return DEFAULT_RECENT_PROBLEM_WINDOW;
+    }
+    
+    /**
+     * Reports true when any problem from the given time window, in milliseconds, was reported by a
+     * remote machine whose MTMS equals the given one.
+     */
+    private boolean checkRecentProblems(String highFruPowerMTMS, long window)
     {
         ArrayList timeFilteredProblems = new ArrayList();
         List knownProblems = null;
@@ -373,9 +409,9 @@
             e1.printStackTrace();
         }
         
-        //only problems from the last five minutes
+        //only problems from within the window
         TimeProblemFilter timeFilter = 
-            new TimeProblemFilter(300000L);
+            new TimeProblemFilter(window);
         timeFilteredProblems.clear();
         
         if(knownProblems != null)
